Late observers get replay for some events but not others. A screen that attaches after the chat list or the connection status was dispatched is handed the last value. One that attaches after the session sync finished gets nothing, and it cannot tell whether the sync succeeded.

The remembered values also never go away. After a logout, the next login's screens would be replayed the previous account's connection status and chat list until fresh values arrive.

The sync result should be replayed like the other two. There should also be one public call that forgets all remembered values.

Today the class keeps two volatile fields, `lastOnlineStatus` and `lastRecentContacts`. The matching dispatch methods write them before posting, and the matching attach methods read them back. If a value is there, the attach method posts it with `onlyKey` set to the new key, so only the newcomer receives it. `dispatchSynchronizedSessionStatus` has no such field. Its own comment says observers attached later miss earlier sync results. `attchSynchronizedSessionStatusObserve` only puts the observer in the map.

The sync result is a one-shot fact per login, much like the connection status. A screen that wants to show a spinner until the session sync has finished, or an error if it failed, has to be attached before IMEngine calls the dispatch with `code == 200`. Otherwise it waits forever. That is the same timing problem the chat list replay already solves, so the gap is a real inconsistency rather than a deliberate choice.

The second weakness follows from the first. All members are static, and nothing ever resets the remembered fields to null. The field comment says null means nothing has been dispatched yet, but once a value is written it stays for the life of the process. IMEngine does dispatch an empty chat list at some point, which probably overwrites the list on logout. Nothing clears the last connection status, though. With sync replay added there would be a third value outliving its session. So the sync replay needs a way to forget, or it makes the stale-state problem worse.

My plan is to add a third volatile field, `lastSynchronizedSessionStatus`, of type Boolean to match the observer's type. `dispatchSynchronizedSessionStatus` writes it before posting, in the same order `dispatchOnlineStatus` uses, so an observer attaching in the window between the write and the post is still replayed. `attchSynchronizedSessionStatusObserve` reads it into a local and, if it is non-null, posts through `post` with the new key as `onlyKey`. That mirrors `attachOnlineStatusObserve` exactly. Going through `post` keeps delivery on the main looper and keeps the identity check. A replay to an observer that is replaced or detached before the handler runs is therefore skipped, as it is for the other two kinds.

For forgetting, I add one public static method, `clearReplayState`, which sets all three fields to null. I considered a clear method per event kind, but logout is the natural caller and it wants everything gone at once. Three methods would just invite forgetting one.

I also considered detaching all observers in the same call, and decided against it. Observers are keyed and owned by screens that detach themselves. Wiping the maps would silently cut off screens that are still alive. So the method touches only the remembered values, and its javadoc says attached observers stay attached.

One edge case is ordering against pending work. `post` snapshots the map and hands a closure to the handler. A dispatch or replay posted before the clear still runs afterwards and still delivers its value, because the closure never consults the remembered fields. The javadoc states this rather than pretending the clear is a barrier. A dispatch racing with the clear from another thread may land its write just after the null. That leaves the newest event remembered, which is the right outcome anyway. Another edge case is a null argument to `dispatchSynchronizedSessionStatus`. The parameter is a boxed Boolean, so null would be stored and then treated as nothing to replay. The current caller passes `code == 200`, which autoboxes and is never null, so that path only matters for future callers.

Take an example. Suppose `dispatchSynchronizedSessionStatus(true)` runs and then `attchSynchronizedSessionStatusObserve("A", obs)` is called. Under the present lines `obs` receives nothing. Under the new lines the main looper calls `obs.onEvent(true)` exactly once, and any other attached observer is left alone because `onlyKey` is "A". In a second case, `dispatchOnlineStatus(ConnectionStatus.ERROR)` runs, then `clearReplayState()`, then `attachOnlineStatusObserve("B", obs2)`. Today there is no clear, so `obs2` would be replayed ERROR. After the change `obs2` gets nothing until the next `dispatchOnlineStatus`.

Comments need mending. The file header says two volatile fields keep values for replay, and that becomes three, kept until cleared. The field javadoc's "nothing has been dispatched yet" becomes "since start or since the last clear". The comment in `dispatchSynchronizedSessionStatus` claiming no last value is kept becomes false. I replace it with one explaining the store-before-post order, matching the online status comment. The attach method gets a short javadoc like its siblings. Callers in MsgServiceObserveImpl and AuthServiceImpl keep compiling unchanged. The only behaviour they notice is the extra replayed sync event for late attachers.

A test should pin down four things. First, a sync result dispatched before attach is delivered once to the new observer only. Second, nothing is replayed before any dispatch. Third, after `clearReplayState` none of the three kinds replays, while observers attached before the clear still get the next dispatch. Fourth, a replay to a key detached before the looper runs is dropped.

@@ -1,6 +1,7 @@
 /*
- * Five synchronized, insertion-ordered maps hold the observers for each kind of event. Two
- * volatile fields keep the last chat list and the last connection status for replay. Every
+ * Five synchronized, insertion-ordered maps hold the observers for each kind of event. Three
+ * volatile fields keep the last chat list, the last connection status and the last session sync
+ * result for replay, until they are cleared. Every
  * dispatch goes through post, which copies the map under its lock and delivers on the main looper
  * in attach order. All members are static, so the state is shared across the process.
  */
@@ -37,10 +38,11 @@
     private static final Map<String, Observer<MQTTCmd<Object>>> mqttCmdObservers = syncMap();
     /**
      * Written by dispatch and read by attach for replay; null means nothing has been dispatched
-     * yet.
+     * since start or since the last clearReplayState.
      */
     private static volatile ConnectionStatus lastOnlineStatus;
     private static volatile List<IMChat> lastRecentContacts;
+    private static volatile Boolean lastSynchronizedSessionStatus;
 
     /**
      * Lambda adapter that applies one event to one observer.
@@ -91,8 +93,11 @@
         post(recentContactObservers, null, observer -> observer.onEvent(new ArrayList<IMChat>(copy)));
     }
 
+    /** The last sync result, if any, is replayed to the new observer. */
     public static void attchSynchronizedSessionStatusObserve(String key, Observer<Boolean> observer) {
         synchronizedSessionStatusObservers.put(key, observer);
+        final Boolean success = lastSynchronizedSessionStatus;
+        if (success != null) post(synchronizedSessionStatusObservers, key, o -> o.onEvent(success));
     }
 
     public static void dettachSynchronizedSessionStatusObserve(String key) {
@@ -100,7 +105,9 @@
     }
 
     public static void dispatchSynchronizedSessionStatus(final Boolean success) {
-        // No last value is kept, so observers attached later miss earlier sync results.
+        // The result is stored before posting, so an observer that attaches meanwhile is replayed
+        // this result.
+        lastSynchronizedSessionStatus = success;
         post(synchronizedSessionStatusObservers, null, observer -> observer.onEvent(success));
     }
 
@@ -150,4 +157,16 @@
         // The unchecked cast hands the command over as MQTTCmd<Object> whatever its type argument.
         post(mqttCmdObservers, null, observer -> observer.onEvent((MQTTCmd<Object>) cmd));
     }
+
+    /**
+     * Forgets every remembered value, so observers attached afterwards get no replay until the
+     * next dispatch; for example after logout, so the next login is not replayed the previous
+     * account's chat list, connection status or sync result. Attached observers stay attached,
+     * and events already posted are still delivered.
+     */
+    public static void clearReplayState() {
+        lastRecentContacts = null;
+        lastOnlineStatus = null;
+        lastSynchronizedSessionStatus = null;
+    }
 }
